The location and size cells of the memory table are hard to type into. Surrounding spaces, a "G" suffix, binary numbers and digit grouping such as "0x1000_0000" are all refused. A value too large for 64 bits silently wraps into a wrong number. Worst, anything the parser dislikes is saved as 0 and marks the memory as edited, wiping out the previous location or size.

The number parsing should accept these common forms, treat overflow as invalid input, and leave a cell's previous value in place when the typed text is rejected.

Today getLong lowercases the string, strips an optional "0x" prefix, strips a trailing "k" and then a trailing "m" (so "1mk" loses both), and hands what is left to Long.parseLong. It then multiplies the parsed number by the suffix multiplier with a plain long multiplication. Any exception is swallowed and the method returns 0 unless throwsException is set. The modify method calls getLong(value, false) for the location and size columns. It stores the result unconditionally and calls setEdited, so a typo such as "0x1O00" becomes a location of 0 and counts as a real edit.

Three separate weaknesses live in this code. The first is the narrow input syntax. Whitespace is never trimmed, so " 0x1000" or "4096 " fails. "G" is missing even though gigabyte-sized regions are common for external memories. Binary and digit grouping are missing too. The second is overflow. Consider "0x7fffffffffffffffk": Long.parseLong gives 9223372036854775807, and multiplying by 1024 wraps to -1024, which the table then accepts as a size. The third is the silent fallback to 0 in modify. Of the three it is the most damaging, because it destroys data that was correct a moment earlier.

I want to keep getLong's public contract intact. ConfigMemoryTableViewer calls getLong((String) value, false) itself, probably to validate cell text, and relies on getting 0 for bad input with no exception. So the signature, the "return 0 when throwsException is false" rule and the rethrow when it is true all stay. A null string still ends in a NullPointerException from trim, caught and turned into 0, or rethrown, as before. What changes is what counts as valid, and that overflow now counts as invalid.

To get there I move the actual parsing into a private strict helper, parseSizeValue, which throws NumberFormatException for everything it rejects. getLong becomes a thin wrapper around it with the same try/catch shape it has now. The catch still names Exception and rethrows e. That compiles for the same reason it does today: nothing checked can escape the try body.

The suffixes move into a small table of suffix strings and their multipliers: k for 1024, m for 1024 squared, g for 1024 cubed. The first match is stripped and the loop stops, so at most one suffix is honoured. That removes the odd double check in the current code. There both the k and m tests run in turn, and the comment has to explain that "1km" strips only the "m". With the table, "1km" still ends in "m", leaves "1k", and fails in Long.parseLong, so it is still invalid and still gives 0. The explanation just becomes simpler. None of k, m or g is a hexadecimal digit, so stripping a suffix can never eat part of a hex number. The old code's extra endsWith("K") and endsWith("M") tests were dead after toLowerCase, and they disappear.

After the suffix is removed I trim again, so "64 K" is accepted. A prefix of "0b" selects radix 2. Since "b" is not a decimal digit, "0b101" never meant anything valid before and adds no ambiguity. The "0x" check comes first. The order does not matter, because no text can start with both "0x" and "0b".

Digit separators need care. Blindly deleting every underscore would accept "_", "1__0" or "0x_10", which look like typos rather than deliberate grouping. I only accept an underscore when the characters directly before and after it are both valid digits for the chosen radix, checked with Character.digit. Anything else gets a NumberFormatException that quotes the original input. Character.digit of '_' is -1, so doubled underscores fail on their own, and so do leading and trailing ones.

For overflow I use Math.multiplyExact. It throws ArithmeticException, which I convert to a NumberFormatException with an "out of range" message. That way callers passing throwsException = true see a single exception type for every kind of bad input. Overflow in the digits themselves already shows up as a NumberFormatException from Long.parseLong. Signs keep working as Long.parseLong allows, so "-16" still parses. I am deliberately not redefining sign handling, because the task does not ask for it.

Two examples make the difference concrete. For " 0x1000" the current code lowercases it, fails the startsWith("0x") test because of the space, and Long.parseLong(" 0x1000", 10) throws, giving 0. The new parser trims first, sees the hex prefix and returns 4096. For "1G" the current code matches neither suffix, Long.parseLong("1g", 10) throws, and the result is 0. The new code strips "g" and returns 1073741824. The overflow case above goes from -1024 to an exception, and therefore to 0 from getLong(…, false).

In modify I no longer call getLong with false for location and size. A small helper, parseCellValue, calls getLong with throwsException = true, catches NumberFormatException and returns null. It also returns null when the value is not a String at all. When it returns null, the case skips both the setter and setEdited, so the memory keeps its old value and is not flagged as changed. The comment claiming that invalid text is stored as 0 becomes false and has to go; I replace it with one describing the new behaviour. The code after the switch still calls tableViewer.setInput and setSelection in both paths. The table therefore redraws and shows the untouched previous value, and the validation job still runs.

getValue is untouched. It already renders location and size as "0x%x", and that output must stay parseable by the new parser, which it is for non-negative values. The TYPE, NAME and DRIVER cases of modify keep their current behaviour. The class comment gains a short description of the accepted syntax and of the rejection behaviour, since users of the editor will meet this.

Callers notice a few differences. getLong now returns non-zero values for inputs it used to reject: trimmed text, G suffixes, 0b prefixes and well-placed underscores. It returns 0 for overflowing input instead of a wrapped number. The table viewer's own validation call will probably treat more text as valid as a result, which is intended. Nothing that parsed before parses to a different value, apart from the overflow cases that used to be wrong anyway and text such as "1mk", where a "k" follows an "m", which is now rejected.

A test should pin down several cases. "0x10K" must stay 16384 and "2M" must stay 2097152. Each of " 0x1000 ", "1G", "0b1000", "64 k" and "0x1000_0000" needs its exact value. "1km", "0x", "k", "_1", "1__0", "0x_10" and "0x7fffffffffffffffk" must all return 0 with the flag off and throw NumberFormatException with it on. For modify, a test should check that bad text in the location or size column leaves the previous value and does not mark the memory edited.

@@ -12,47 +12,98 @@
 
 /**
  * Cell modifier used by the table viewer.
+ * <p>
+ * Location and size cells accept decimal, "0x" hexadecimal or "0b" binary
+ * numbers with an optional K, M or G suffix. Text that cannot be parsed is
+ * rejected and the cell keeps its previous value.
  * 
  */
 public class ConfigMemoryCellModifier implements ICellModifier {
 
     //
+    // Size suffixes accepted after the digits, each with its multiplier. The
+    // match is case-insensitive and at most one suffix may be given.
+    //
+    private static final String[] SUFFIXES = { "k", "m", "g" };
+    private static final long[] SUFFIX_MULTIPLIERS = { 1024L, 1024L * 1024, 1024L * 1024 * 1024 };
+
+    //
     // Bottom line: get a string from the user and parse it into a 64-bit long
-    // with fancy multiplier suffixes. Examples input: "0x10000", "0x10K"
-    // If throwException==false, returns 0 if anything is wrong with the input.
+    // with fancy multiplier suffixes. Examples input: "0x10000", "0x10K",
+    // "0b1000", "64k", " 2M ". Surrounding white space is ignored, and "_" may
+    // separate digits, as in "0x1000_0000".
+    // If throwException==false, returns 0 if anything is wrong with the input,
+    // including a value that does not fit in 64 bits.
     // Otherwise, rethrows the exception.
     //
     public static long getLong(String string, boolean throwsException) {
         // Worked example: "0x10K" gives radix 16 and multiplier 1024, so 0x10 * 1024 = 16384. "2M"
-        // gives 2 * 1048576 = 2097152. A null or malformed string yields 0 when throwsException is
-        // false.
+        // gives 2 * 1048576 = 2097152, "1G" gives 1073741824. A null or malformed string yields 0
+        // when throwsException is false.
         long ret = 0;
-        int radix = 10;
-        long multiplier = 1;
 
         try {
-            string = string.toLowerCase();
-            if (string.startsWith("0x")) {
-                radix = 16;
-                string = string.substring(2);
-            }
-            if (string.endsWith("k") || string.endsWith("K")) {
-                multiplier = 1024;
-                string = string.substring(0, string.length() - 1);
-            }
-            if (string.endsWith("m") || string.endsWith("M")) {
-                // Both suffix checks run, so "1km" strips only the "m", and "1k" then fails to
-                // parse.
-                multiplier = 1024 * 1024;
-                string = string.substring(0, string.length() - 1);
-            }
-            ret = multiplier * Long.parseLong(string, radix);
+            ret = parseSizeValue(string);
         } catch (Exception e) {
             if (throwsException) {
                 throw e;
             }
         }
         return ret;
+    }
+
+    //
+    // Strict parser behind getLong(): throws NumberFormatException for
+    // anything it cannot turn into a value, including results that overflow.
+    // Only one suffix is stripped, so "1km" leaves "1k", which fails to parse.
+    //
+    private static long parseSizeValue(String string) {
+        String text = string.trim().toLowerCase();
+        int radix = 10;
+        if (text.startsWith("0x")) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (text.startsWith("0b")) {
+            radix = 2;
+            text = text.substring(2);
+        }
+        long multiplier = 1;
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (text.endsWith(SUFFIXES[i])) {
+                multiplier = SUFFIX_MULTIPLIERS[i];
+                text = text.substring(0, text.length() - SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        text = removeDigitSeparators(text, radix, string);
+        long value = Long.parseLong(text, radix);
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: \"" + string + "\"");
+        }
+    }
+
+    //
+    // Removes "_" digit separators. Each separator must stand between two
+    // digits of the given radix; anything else is rejected.
+    //
+    private static String removeDigitSeparators(String digits, int radix, String original) {
+        if (digits.indexOf('_') < 0) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '_') {
+                continue;
+            }
+            boolean between = i > 0 && i < digits.length() - 1
+                    && Character.digit(digits.charAt(i - 1), radix) >= 0
+                    && Character.digit(digits.charAt(i + 1), radix) >= 0;
+            if (!between) {
+                throw new NumberFormatException("Misplaced digit separator: \"" + original + "\"");
+            }
+        }
+        return digits.replace("_", "");
     }
 
     private final ConfigMemoryTableViewer tableViewer;
@@ -128,14 +179,20 @@
             mem.setEdited();
             break;
         case ConfigMemoryLabelProvider.LOCATION: // location
-            // Invalid text is stored as 0 rather than rejected, because getLong is called without
-            // throwing.
-            mem.setLocation(getLong((String) value, false));
-            mem.setEdited();
+            // Invalid text is rejected: the previous location stays and the memory is not marked
+            // as edited.
+            Long location = parseCellValue(value);
+            if (location != null) {
+                mem.setLocation(location.longValue());
+                mem.setEdited();
+            }
             break;
         case ConfigMemoryLabelProvider.SIZE: // size
-            mem.setSize(getLong((String) value, false));
-            mem.setEdited();
+            Long size = parseCellValue(value);
+            if (size != null) {
+                mem.setSize(size.longValue());
+                mem.setEdited();
+            }
             break;
         case ConfigMemoryLabelProvider.DRIVER: // flash driver
             mem.setDriver((String) value);
@@ -163,4 +220,19 @@
         job.setSystem(true);
         job.schedule();
     }
+
+    //
+    // Parses the text typed into the location or size cell. Returns null when
+    // the text is not a valid value, so the caller can keep the old one.
+    //
+    private static Long parseCellValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(getLong((String) value, true));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
